The list helpers for the tiny-post tests each carry their own copy of how a row is built and how the text under a view id is read. The two copies can drift apart, so that a row one helper reports cannot be tapped by the other. Have that knowledge live in one place, with reading rows and tapping a row behaving exactly as they do today.

Both rows and tapRow walk the same list in the same way. Each loop asks list.getAdapter() whether it is null, compares the index with getCount(), builds the row through getView(i, null, list), looks up the id, checks that the result is a TextView and turns its text into a String. The only real difference is what happens next: rows collects the string, while tapRow compares it and clicks. The tests wait on rows and then tap by the same id, so the two have to agree on what a row shows. At present that agreement rests on two hand-kept copies of long expressions.

I want three small private helpers: rowCount, rowAt and rowText. rowCount gives 0 when no adapter is set, which replaces the null check in both loop conditions. rowText gives null when the row has no text view under the id, which replaces the instanceof test and the cast. I considered a single helper returning all row views, but that would build every row before tapRow looks at the first one, whereas today it stops at the match. Having tapRow search the result of rows is no better: it would build the rows twice and would meet the "(changing)" marker as if it were a row's text.

The loops must keep asking for the count on every pass, because a list may change while it is read. So rowCount stays in the loop condition and is not stored beforehand. In rows the helper calls stay inside the try, so an IndexOutOfBoundsException from the adapter still ends in "(changing)". tapRow has no such catch around its loop and gains none. It also still needs the row view itself for performItemClick, which is why rowAt and rowText are separate steps.

Take a list whose one row shows "餐厅午市兼职服务员" under R.id.trc_name. Today rows finds a TextView and returns that single string; with the helpers rowText returns the same string, it is not null, and the result is the same one-element list. Calling tapRow with "超市理货员" on that list compares the two strings, finds them different and leaves the loop without a click, both before and after. With no adapter set, the old condition fails at index 0, and the new one compares 0 with 0 and fails as well, so rows returns an empty list either way.

I keep the comparison as shown != null && shown.equals(text), so a null argument still simply matches nothing. The signatures of rows and tapRow stay as they are, so the tests that call them need no change. Those tests already exercise both helpers with real screens; what they should continue to pin down is that a text seen by rows can be tapped under the same id, and that rows without that view are skipped.

@@ -72,10 +72,10 @@
 	public static List<String> rows(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
 		try {
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View v = list.getAdapter().getView(i, null, list).findViewById(id);
-				if (v instanceof TextView) {
-					out.add(((TextView) v).getText().toString());
+			for (int i = 0; i < rowCount(list); i++) {
+				String shown = rowText(rowAt(list, i), id);
+				if (shown != null) {
+					out.add(shown);
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
@@ -84,12 +84,28 @@
 		return out;
 	}
 
+	/** How many rows the list has now; none while it has no adapter. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Row i as the list's adapter builds it. */
+	private static View rowAt(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The text of view id in the row, or null if the row has no such text view. */
+	private static String rowText(View row, int id) {
+		View v = row.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
 	/** Taps the row that shows text in view id. */
 	public static void tapRow(ListView list, int id, String text) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			View v = row.findViewById(id);
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+		for (int i = 0; i < rowCount(list); i++) {
+			View row = rowAt(list, i);
+			String shown = rowText(row, id);
+			if (shown != null && shown.equals(text)) {
 				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return;
 			}
